The normal range beside the blood sugar circle does not always belong to the reading in the circle. Random readings get the same range text as before-meal and after-meal readings, although the random chart is drawn with a higher upper bound. A record whose period is blank but which carries a later field, such as a note, is not rated as random, while one with no period is. With no record left, the previous range can stay on screen. Users judge their health by this text, so it should match the reading's period, and disappear without a reading.

The circle section takes the latest stored record, splits its value into fields, and uses the second field as the measuring period. That period feeds the rating, which colours the circle and supplies the advice, and it also picks the normal-range text. All three faults sit around that period: how it is read, how it becomes a range text, and what happens to that text when there is no record.

The most visible fault is the choice of text. The present code knows two cases: a fasting code gets `normal_str_glu_empty`, and every other code gets `normal_str_glu`. The limits in the same class know more than that. Before-meal and after-meal pages both use 3.9 to 7.8, so one shared text can suit them, but the random page uses 3.9 to 11.1. A single text chosen for all of these cannot tell the user which upper bound applies. I infer that `normal_str_glu` quotes the 7.8 bound, since that is what two of the three periods share; the wording of the resource still has to be checked.

Take a record whose value starts with "9.6|000061617100". That code belongs to the random group in `PAGE_TYPES`. Today the comparison with `TYPE_GLU_EMPTY` presumably fails for it and the text is `normal_str_glu`, the same one a before-meal 9.6 would get. After the change the code is recognised as random and the text is the `normal_area` caption for the random label, followed by " 3.9-11.1mmol/L". The number is then the one the random page has in `PAGE_LIMITS`, so the circle and the chart cannot drift apart.

The second fault is in reading the period. The comment promises that a record without a period is ranked as random, but the condition only asks whether a second element exists after the split. Java's `split` drops trailing empty strings and keeps those in the middle. So "6.2||" becomes a single element and falls back to random, while "6.2||dizzy" becomes three elements with an empty one in second place, and the empty string is passed on as the period. The two records say the same thing about the period, yet only the one without a note is treated as the comment says. Checking the field for emptiness as well makes both random.

That correction reaches further than the range text. The rating call receives the same period, so a record with a blank period and a note may now get a different colour and different advice than before. I want that, because the rating and the range shown beside it have to speak about the same period, and it is the behaviour the existing comment already describes. Records with a filled period pass exactly the same code to the rating as they do now.

The third fault is in the branch without a record. It writes a placeholder, turns the circle grey, and hides the time, the summary and the note icon, but it never touches `view_normal_range` or `tv_normal_range`. The branch with a record makes both visible. If the user deletes the only record and the section is refreshed in the same activity instance, the placeholder appears next to the range of a reading that no longer exists. I make both views `INVISIBLE`, not `GONE`, because the neighbouring time and summary are treated that way so that the layout keeps its space.

I considered building the text for every period from `PAGE_LIMITS`. It would be uniform, but it would replace the fasting and meal texts, which have their own resources and are not known to be wrong. Adding a third string resource is the other obvious route, but it would hold the bounds 3.9 and 11.1 a second time. Composing only the random text from the existing caption, the limits and the unit leaves the others as they are and keeps one source for the numbers.

To decide whether a code is random I split the random entry of `PAGE_TYPES` and look for an exact match; a substring test would accept fragments and the empty string. I also accept `TYPE_GLU_RANDOM` directly, because it is the fallback for a missing period. It is probably one of the two listed codes, but the fallback should not depend on that. A code that belongs to no known group keeps the general text, as today.

The random page now needs an index outside the loop over pages, so I give it a name beside the arrays instead of writing a bare 3. The comment on the limits also has to say that the random pair is quoted beside the circle, so that somebody adjusting the chart line knows the text moves with it. Nothing public changes, and the existing test that opens this activity with a null second argument still compiles against it.

A test should store a record for each code in the random group and expect 3.9-11.1 in the range text, then a fasting and a before-meal record and expect the resource texts. It should store "6.2||dizzy" and "6.2||" and expect the same range and the same summary. Finally it should show a record, remove it, resume the activity, and expect both range views to be invisible, then add a record again and expect them back.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +50,13 @@
     /**
      * Each pair holds the low and high normal bound for the page at the same index. For example,
      * page 0 (fasting, code "1") uses 3.9 to 6.1, and page 3 (random) uses 3.9 to 11.1.
+     * The random pair is also quoted in the normal-range text beside the circle.
      */
     private static final float[][] PAGE_LIMITS = {{3.9f, 6.1f}, {3.9f, 7.8f}, {3.9f, 7.8f}, {3.9f, 11.1f}};
+    /**
+     * Index of the random page in PAGE_TYPES, PAGE_LIMITS and getLabels.
+     */
+    private static final int PAGE_RANDOM = 3;
 
     private TextView tvValue, tvUnit;
 
@@ -106,8 +112,8 @@
             String[] values = glu.getValue().replace("|", "&").split("&");
             // Float.valueOf throws NumberFormatException if the first field is not a number.
             float value = Float.valueOf(values[0]);
-            // A record without a period field is ranked as a random reading.
-            String type = values.length > 1 ? values[1] : HealthRankUtil.TYPE_GLU_RANDOM;
+            // A record with a missing or blank period field is ranked as a random reading.
+            String type = getGluPeriod(values);
             runFloat(value, tvValue, "", new DecimalFormat("##0.0"));
             tvUnit.setText(getUnit());
 
@@ -120,10 +126,7 @@
             tv_summary.setVisibility(View.VISIBLE);
             tv_summary.setText(rank.suggest);
             tv_summary.setTextColor(getResources().getColor(rank.colorID));
-            view_normal_range.setVisibility(View.VISIBLE);
-            tv_normal_range.setVisibility(View.VISIBLE);
-            // Only the fasting code gets the fasting normal-range text.
-            tv_normal_range.setText(HealthRankUtil.TYPE_GLU_EMPTY.equals(type) ? R.string.normal_str_glu_empty : R.string.normal_str_glu);
+            showGluNormalRange(type);
 
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(glu.getTime());
@@ -136,14 +139,49 @@
                 iv_message.setVisibility(View.GONE);
             }
         } else {
-            // Empty state: a placeholder value and a grey circle. Time and summary are made
-            // INVISIBLE, so they keep their space in the layout.
+            // Empty state: a placeholder value and a grey circle. Time, summary and normal range
+            // are made INVISIBLE, so they keep their space in the layout.
             tvValue.setText("- ");
             tvUnit.setText(getUnit());
             startCircleAnimation(getResources().getColor(R.color.activity_bg_gray));
             tv_time.setVisibility(View.INVISIBLE);
             tv_summary.setVisibility(View.INVISIBLE);
+            // Without this, the range of a record deleted in the meantime would stay on screen.
+            view_normal_range.setVisibility(View.INVISIBLE);
+            tv_normal_range.setVisibility(View.INVISIBLE);
             iv_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the period code of a split record value. The field can be present but blank when a
+     * later field, such as the note, is filled; that counts as random too.
+     */
+    private static String getGluPeriod(String[] values) {
+        if (values.length > 1 && !TextUtils.isEmpty(values[1])) {
+            return values[1];
+        }
+        return HealthRankUtil.TYPE_GLU_RANDOM;
+    }
+
+    private static boolean isRandomPeriod(String type) {
+        return HealthRankUtil.TYPE_GLU_RANDOM.equals(type)
+                || Arrays.asList(PAGE_TYPES[PAGE_RANDOM].split(",")).contains(type);
+    }
+
+    private void showGluNormalRange(String type) {
+        view_normal_range.setVisibility(View.VISIBLE);
+        tv_normal_range.setVisibility(View.VISIBLE);
+        if (HealthRankUtil.TYPE_GLU_EMPTY.equals(type)) {
+            tv_normal_range.setText(R.string.normal_str_glu_empty);
+        } else if (isRandomPeriod(type)) {
+            // Random readings have a higher upper bound than the meal periods, so the text is
+            // built from the same limits as the random chart.
+            float[] limits = PAGE_LIMITS[PAGE_RANDOM];
+            tv_normal_range.setText(getString(R.string.normal_area, getLabels()[PAGE_RANDOM])
+                    + " " + limits[0] + "-" + limits[1] + getUnit());
+        } else {
+            tv_normal_range.setText(R.string.normal_str_glu);
         }
     }
 
